The layout pass handler in the soft keyboard watcher does measuring, change detection and listener notification in one nested block. The pop and close branches each repeat the same walk over a copied listener list, and the current gap sits in a field although it only matters during a single pass. Please simplify this so that each concern can be read on its own and the dispatch exists once. Behaviour must stay exactly as it is: the same callbacks, heights and order, a silent first pass, and listeners still free to register or unregister from inside a callback.

The handler for a global layout pass does three jobs in a row. It reads the visible window frame and raises mScreenHeight when needed, it compares the resulting gap with the one from the previous pass, and it tells the listeners. All of this sits inside an anonymous class inside a constructor, so the notification code ends up several levels deep. Nothing here is wrong in its results; the trouble is that a small rule is hard to see through the nesting.

The clearest duplication is in the two branches on mNowh > 0. Each one sets mIsSoftPop and then loops over a new ArrayList made from mListenerList. The only real differences are the boolean and which callback runs. The comment explaining why a copy is used stands in the pop branch only, so someone editing the close branch could drop the copy there without noticing what it protects.

The second awkward point is mNowh. It is assigned on every pass before it is read, and its last use in the pass is being stored into mOldh. Its initial -1 therefore never influences anything, yet next to mOldh, whose -1 really does mean that no pass has happened, it looks as if it carried the same meaning. A local variable says what it is: a value that belongs to one pass.

I want the handler to read as the rule itself: measure the gap, notify if a previous gap exists and differs, remember the gap. Measuring moves into one private method that returns the gap, and notifying moves into another that takes it. The comments about the largest bottom and the 1920 and 1100 example go with the measurement, and the one about iterating over a copy goes with the single remaining loop, where it covers both callbacks.

Inside the notifying method I set mIsSoftPop to gap > 0 before the loop starts, because a listener may ask isSoftKeyboardPop from within its callback and today it already gets the new state there. The loop then picks the callback by testing the gap argument. I test the argument and not the field so that the choice cannot shift between two listeners of the same dispatch.

It is tempting to go further and drop mIsSoftPop, answering isSoftKeyboardPop from mOldh > 0. I decide against that for two reasons. mOldh is only updated after the listeners have run, so a query from inside a callback would see the previous state. Also, if mScreenHeight already holds a value above the frame's bottom on the very first pass, the gap is positive while the flag stays false, since that pass is silent. Deriving the flag would change both answers, and this work is meant to change none.

Take a run of frame bottoms 1920, 1100, 1000 and 1920, starting with mScreenHeight at 0. Today the first pass sets mScreenHeight to 1920, gets a gap of 0, finds mOldh at -1 and fires nothing. The second gives 820 and calls onSoftPop(820), the third gives 920 and calls onSoftPop(920), and the last gives 0 and calls onSoftClose. With the new shape the measurement returns the same 0, 820, 920 and 0, the comparison with mOldh lets the same three through, and the same callbacks follow. A repeated bottom of 1100 yields 820 twice, and the second one stays quiet in both forms.

The gap cannot be negative after a measurement, because mScreenHeight is raised whenever the bottom exceeds it. So the close case still means exactly zero, and one comparison against zero is enough to separate the two callbacks. I keep the mScreenHeight == 0 test as written, even though the second half of the condition covers most of what it does; it states the intent of measuring afresh, and touching it gains nothing. The assignment to mOldh also stays after the notification, so a listener that throws still leaves the previous gap in place as it does now.

For the rest of the program nothing moves. AutoHeightLayout extends this class and registers its own listener, and EmojiInputPlugin registers one through the input layout; both rely on the registration method and the listener interface, which keep their signatures. The new methods are private, so subclasses neither see nor override them, and mNowh was private too, so no other class can miss it.

A test worth having would feed that sequence of bottoms through the layout listener and pin the callbacks with their heights, including the silent first pass and the silent repeat. It should also register a listener that removes itself during onSoftPop, and another that does so during onSoftClose, and check that the remaining listeners are still called in registration order. Finally it should read isSoftKeyboardPop from inside each callback, expecting true on pop and false on close, since that ordering is the detail a later cleanup would most easily lose.

@@ -29,7 +29,6 @@
      * records a baseline and fires no listener.
      */
     private int mOldh = -1;
-    private int mNowh = -1;
     private boolean mIsSoftPop = false;
     private final Rect mFrame = new Rect();
     private final List<OnResizeListener> mListenerList = new ArrayList<>();
@@ -48,37 +47,32 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                getRootView().getWindowVisibleDisplayFrame(mFrame);
-                // The largest bottom seen counts as the keyboard-free height; this code only ever
-                // raises it, for example when the frame grows.
-                if (mScreenHeight == 0 || mFrame.bottom > mScreenHeight) {
-                    mScreenHeight = mFrame.bottom;
+                int gap = measureKeyboardGap();
+                if (mOldh != -1 && gap != mOldh) {
+                    notifyGapChanged(gap);
                 }
-                // E.g. a bottom of 1920 without the keyboard and 1100 with it gives a gap of 820,
-                // which is reported as the height.
-                mNowh = mScreenHeight - mFrame.bottom;
-                if (mOldh != -1 && mNowh != mOldh) {
-                    if (mNowh > 0) {
-                        mIsSoftPop = true;
-                        // Iterates over a copy, so a listener may add or remove listeners inside
-                        // its callback without a ConcurrentModificationException.
-                        for (OnResizeListener l : new ArrayList<>(mListenerList)) {
-                            l.onSoftPop(mNowh);
-                        }
-                    } else {
-                        mIsSoftPop = false;
-                        for (OnResizeListener l : new ArrayList<>(mListenerList)) {
-                            l.onSoftClose();
-                        }
-                    }
-                }
-                mOldh = mNowh;
+                mOldh = gap;
             }
         });
     }
 
     public boolean isSoftKeyboardPop() {
         return mIsSoftPop;
+    }
+
+    /**
+     * Reads the visible frame and returns the gap below it in pixels; 0 means no keyboard.
+     */
+    private int measureKeyboardGap() {
+        getRootView().getWindowVisibleDisplayFrame(mFrame);
+        // The largest bottom seen counts as the keyboard-free height; this code only ever
+        // raises it, for example when the frame grows.
+        if (mScreenHeight == 0 || mFrame.bottom > mScreenHeight) {
+            mScreenHeight = mFrame.bottom;
+        }
+        // E.g. a bottom of 1920 without the keyboard and 1100 with it gives a gap of 820,
+        // which is reported as the height.
+        return mScreenHeight - mFrame.bottom;
     }
 
     public void addOnResizeListener(OnResizeListener l) {
@@ -91,6 +85,22 @@
         mListenerList.remove(l);
     }
 
+    /**
+     * Records the new state, then tells every listener about it.
+     */
+    private void notifyGapChanged(int gap) {
+        mIsSoftPop = gap > 0;
+        // Iterates over a copy, so a listener may add or remove listeners inside
+        // its callback without a ConcurrentModificationException.
+        for (OnResizeListener l : new ArrayList<>(mListenerList)) {
+            if (gap > 0) {
+                l.onSoftPop(gap);
+            } else {
+                l.onSoftClose();
+            }
+        }
+    }
+
     public interface OnResizeListener {
         /**
          * The soft keyboard opened; height is its height in pixels.
